Save and load are only checked at rest for the pea cannon and goop shroom shots. For those two, the tests compare the saved tags and nothing more. Only the fume spore is shown to keep working after being loaded in flight. A cannon ball or goop that is saved and reloaded while travelling could lose its hit or splash, or hit twice, and no test would notice. I want a case for these two splashing shots. It should reload a shot mid-flight and show that the target still takes the direct hit once and the neighbouring hostile still takes the splash once.

`timersAndProjectileValuesComeBackAfterSaveAndLoad` sends every shot through `reloaded`. That helper saves the entity, loads the save into a fresh copy that never joins the level, saves again and compares the two tags. This shows the tags round-trip. It says nothing about how a reloaded shot behaves. Only `aReloadedSporeSweepsOnlyWhatIsLeftOfItsRangeAndHitsOnlyHostiles` puts a loaded projectile into the level and watches it hit. It builds that spore by hand from a tag, not from a shot the plant really fired.

The pea cannon and the goop shroom are the two plants whose single shot deals a direct hit and also splashes hostiles near the target. Losing flight state on reload would cost them the most. If their velocity or damage did not survive, the reloaded copy would miss or land for the wrong amount. If the discarded original kept acting, the target could take two hits. Nothing in the file covers either failure.

The file already has the pieces. `reload` saves an entity, calls `m_146870_` on it, loads a copy with `m_20615_` and adds the copy to the level. It is generic over `Entity`, so it works on a projectile as well as a plant. `shootIntoWall` shows how to catch a plant's first shot: `spawned` for one tick, then the first key. The cannon and goop tests give the geometry and the numbers. There is a target at 10.5 and a neighbour 3 blocks away at z 3.5. The cannon hits for 20 with a 15 splash, and the goop hits for 10 with a 5 splash.

I plan a parameterised test fed by a new source of rows, each holding the plant name, the shot class, the direct damage and the splash. I leave `firingPlants` alone. Its rows carry timer keys, and it includes the gatling pea, fume shroom and toxic gloom shroom, which do not fit here. The gatling pea fires a pea on tick 3 while the first is still flying. Its hits would then be a count of several peas, not one clean direct hit. Fume spores pierce and can probably strike on their spawn tick, before any reload is possible.

Timing keeps the case clean. Both plants fire on tick 1. After the reload I tick 15 more, which ends on tick 16. The cannon's next shot is due on 17 and the goop's on 30, so only the reloaded shot can reach the ghouls within the window. The cannon test lets its third shot, fired on tick 33, land by tick 44, and the goop landed on tick 5 from 10 blocks. That gives a reloaded shot room to arrive even if the reload costs it a tick. At the end both the original and the copy must report `m_213877_`, and `Scene.all` must find no shot of that class left.

For the damage checks I look at the first recorded amount and at how many recorded amounts equal the direct or splash value. Filtering by damage type, as `hitTimes` does, would need the cannon's msgId, and the file never names it. The goop also leaves poison behind, which records further damage of another type, so a plain size check on `amounts` would be wrong for it. Take a goop row where the copy behaves: the target's first amount is 10.0 and exactly one recorded amount is 10.0, while near's first amount is 5.0 and exactly one amount is 5.0. If the copy arrived with its velocity zeroed, `amounts.get(0)` would throw on an empty list. If the original were somehow still flying, the count of 10.0 would be 2.

One comment becomes inaccurate. The javadoc on `reload` says it saves "the plant". Once the method is also used for shots, I reword it to say it saves the entity, whether plant or shot. The method body does not change, so `aToxicGloomShroomReloadedMidSprayDoesNotSprayTwice` keeps working as before.

The counts compare `long` values against `1L` so that the `assertEquals` overload is clear. The lambdas compare the boxed `Float` entries with `==` against the `float` parameter, which unboxes and compares by value, as the gatling test already does with `a == 10.0F`.

@@ -385,6 +385,16 @@
                 Arguments.of("toxic_gloom_shroom", List.of("AttackTicks", "RechargeTicks"), null, 0.0F));
     }
 
+    /**
+     * Each row gives a plant whose single shot splashes, its shot class, the damage of the direct
+     * hit and the splash taken by a hostile 3 blocks from the target.
+     */
+    static Stream<Arguments> splashingPlants() {
+        return Stream.of(
+                Arguments.of("pea_cannon", PeaCannonProjectileEntity.class, 20.0F, 15.0F),
+                Arguments.of("goop_shroom", GoopProjectileEntity.class, 10.0F, 5.0F));
+    }
+
     private static CompoundTag reloaded(Entity entity) {
         // Saves, loads into a fresh entity of the same type that is not added to the level, and
         // saves again. Equal tags show the round trip loses nothing. The second tag is returned,
@@ -454,6 +464,30 @@
         assertTrue(spore.m_213877_());
     }
 
+    @ParameterizedTest
+    @MethodSource("splashingPlants")
+    void aShotReloadedInFlightStillHitsAndSplashesExactlyOnce(String plant, Class<? extends Entity> shot, float direct, float splash) {
+        ExampleHost.World world = Scene.world();
+        world.player.m_6034_(-10.5, 1.0, 0.5);
+        Ghoul target = Scene.spawn(world, Ghoul.TYPE, 10.5, 1.0, 0.5);
+        Ghoul near = Scene.spawn(world, Ghoul.TYPE, 10.5, 1.0, 3.5);
+        Scene.plant(world, plant, 0, 0);
+        // Both plants fire on tick 1, and the shot is swapped for its reloaded copy while in flight.
+        Entity projectile = spawned(world, 1, shot, world.level.m_46467_()).keySet().iterator().next();
+        Entity copy = reload(world, projectile);
+        // Fifteen more ticks end on tick 16, before the cannon's next shot on 17 and the goop's on
+        // 30, so only the copy can reach the ghouls.
+        world.tick(15);
+        assertTrue(projectile.m_213877_() && copy.m_213877_());
+        assertTrue(Scene.all(world.level, shot).isEmpty());
+        // The copy lands the direct hit and the splash, and the discarded original adds neither a
+        // second time.
+        assertEquals(direct, target.amounts.get(0));
+        assertEquals(1L, target.amounts.stream().filter(a -> a == direct).count());
+        assertEquals(splash, near.amounts.get(0));
+        assertEquals(1L, near.amounts.stream().filter(a -> a == splash).count());
+    }
+
     @Test
     void aToxicGloomShroomReloadedMidSprayDoesNotSprayTwice() {
         ExampleHost.World world = Scene.world();
@@ -476,7 +510,7 @@
         assertEquals(List.of(14L), hitTimes(ghoul, start, "mob"));
     }
 
-    /** Saves the plant, takes it out of the level and puts in its copy loaded from the save. */
+    /** Saves the entity, plant or shot, takes it out of the level and puts in its copy loaded from the save. */
     private static <T extends Entity> T reload(ExampleHost.World world, T entity) {
         CompoundTag saved = entity.saveWithoutId(new CompoundTag());
         entity.m_146870_();
